While the recording screen is in the recording state, tapping the microphone can only run the start-recording callback. A caller that has a separate way to stop recording has no means of wiring it to that tap, so the view model has to guess from a "start" event whether it should stop. The screen should accept an optional stop-recording callback that the recording-state microphone runs when it is given. Callers that do not supply it, including every existing call that uses the current argument list, must behave exactly as today.

RecordScreen takes a ViewState and three callbacks: start recording, dismiss error and help. In the recording branch, the mic_recording image is wrapped through t_2.d with a RecordingStartHandler built around startRecording. So during recording the only thing a tap can do is call the start callback again. The idle mic and the transcribing mic do the same through their own handler classes. There is no stop callback anywhere, and that is the gap. A caller whose view model keeps start and stop as separate actions has nowhere to attach the stop action.

I want a fourth, optional callback, onStopRecording, that the recording-state mic runs. I am not renaming or changing any existing parameter. The parameters are encoded positionally in changed and defaultMask, so the new one has to get its own three-bit slot and its own default bit. The next free slot has mask 57344, with values 8192 when the comparison returns false, 16384 when it returns true, and 24576 when defaulted. The next free default bit is 16. I mirror the help-click block exactly. With the default bit set, dirty gets 24576 and nothing is compared. If the caller left the slot at 0, composerKt.l decides between 16384 and 8192. Otherwise the value is used as passed.

The skip test then has to cover the new slot, or a changed stop callback would be ignored on recomposition. Today it reads (dirty & 5851) == 1170. In each slot, 5851 keeps the low "false" bit and the top bit of the three. For the new slot those are 8192 and 32768, so the mask becomes 5851 + 8192 + 32768 = 46811. The expected value gains the "false" bit and becomes 1170 + 8192 = 9362. The comment explaining 1170 needs the same correction, because it currently lists four bits and four default values.

For the default I considered adding a NoOp singleton like the others. That would change behaviour for anyone who does not pass the new callback: today a tap during recording reaches startRecording, and a NoOp would quietly swallow that tap. Instead, on the executed path a defaulted stopRecording takes whatever startRecording has resolved to just above, including NoOpStartRecording when that one is defaulted too. The recording mic therefore keeps doing exactly what it does now unless a stop callback is actually supplied. This is also why the resolution has to come after the startRecording substitution and not before it.

Callers must keep compiling with the current seven-argument form. I keep that signature as a thin overload. It forwards to the new eight-argument function with null for onStopRecording and defaultMask | 16, and passes changed as it is. The old changed never carries bits in the new slot, so the new function sees the stop slot as defaulted and never inspects the null. The overload opens no group of its own. The restart group stays the one keyed -1532984565 inside the real body, so recomposition keys do not move.

Take a caller using the old form with changed = 0 and defaultMask = 0, and suppose every comparison returns false. Today dirty ends up as 2 + 16 + 128 + 1024 = 1170, the test passes, and the body is skipped when s() is true. Through the overload, defaultMask is 16, dirty additionally gets 24576, and 24576 & 46811 = 8192. So (dirty & 46811) is 9362, the test passes again, and the behaviour is identical. A recording-state tap in that case reaches startRecording through the fallback, which is what it did before.

Now take a caller that passes a stop callback with changed = 0 and defaultMask = 0, where composerKt.l reports that callback as changed. The slot gets 16384, which is outside the mask, so the 8192 bit is missing, the test fails and the body runs. The recording branch then keys its remembered handler on stopRecording through G and wraps it. A tap calls the stop callback and not the start callback.

For the handler I add a small RecordingStopHandler beside the others instead of feeding the stop callback into RecordingStartHandler, because that class's field is named $onStartRecording and reusing it would be misleading. RecordingStartHandler stays in place, since something else may refer to it. Its doc comment currently says it is used only by the recording-state mic, which will no longer be true, so I correct that comment. The content description on the recording mic stays "Start recording". Changing accessibility text is outside this task.

The restart path has to carry the new argument. The restarter is built at the end with the current callbacks and the caller's original changed and defaultMask, so it needs a $onStopRecording field, a constructor parameter and a pass-through in invoke. It calls the eight-argument RecordScreen directly. Because defaultMask is reused unchanged, a defaulted stop callback falls back to startRecording again on restart. The invoke comment claims defaulted callbacks resolve to NoOp singletons, which is no longer true for this one, so I amend it. On the skip path the restarter gets the stop callback as passed, possibly null, and that is harmless for the same reason.

Some things stay as they are. The error branch computes its flags as dirty >> 3 & 0x70 | 8, which only picks up dismissError's slot, and the new bits sit above it. The idle and transcribing mics still run startRecording, because only the recording state is meant to stop. The top-of-function doc comment lists the masks and default bits, and it needs the fifth slot, the bit 16 and a note about the fallback.

A test should pin down four things. With the old signature, a tap in RecordingState calls onStartRecording. With a stop callback passed, the same tap calls only onStopRecording and not onStartRecording. Idle and transcribing taps still call onStartRecording when a stop callback is present. And changing only the stop callback between compositions makes the recording mic call the new one, which shows that the wider skip mask really covers the slot.

One edge case is a caller that sets default bit 16 while also setting the start default bit. Then both mics resolve to NoOpStartRecording and a tap does nothing, which matches what a fully defaulted start callback does today.

@@ -56,12 +56,21 @@
 public final class RecordScreenKt {
 
   /**
-   * changed carries one three-bit slot per parameter, with masks 14, 112, 896 and 7168 for
-   * viewState and the three callbacks. defaultMask carries one bit per parameter (1, 2, 4, 8). A
-   * set default bit makes the body swap the matching callback for its NoOp singleton, while
-   * viewState is used as passed either way.
+   * Keeps the earlier argument list working. onStopRecording is always treated as defaulted, so
+   * the recording-state mic keeps calling onStartRecording as before.
    */
   public static final void RecordScreen(ViewState viewState, yc.a_2<Unit> onStartRecording, yc.a_2<Unit> onDismissError, yc.a_2<Unit> onHelpClick, i_2 composer, int changed, int defaultMask) {
+    RecordScreen(viewState, onStartRecording, onDismissError, onHelpClick, null, composer, changed, defaultMask | 16);
+  }
+
+  /**
+   * changed carries one three-bit slot per parameter, with masks 14, 112, 896, 7168 and 57344 for
+   * viewState and the four callbacks. defaultMask carries one bit per parameter (1, 2, 4, 8, 16). A
+   * set default bit makes the body swap the matching callback for its NoOp singleton, except that
+   * a defaulted onStopRecording falls back to the resolved onStartRecording. viewState is used as
+   * passed either way.
+   */
+  public static final void RecordScreen(ViewState viewState, yc.a_2<Unit> onStartRecording, yc.a_2<Unit> onDismissError, yc.a_2<Unit> onHelpClick, yc.a_2<Unit> onStopRecording, i_2 composer, int changed, int defaultMask) {
     // dirty collects, slot by slot, whether each argument counts as changed. It drives the skip
     // test and the flags handed to showError.
     int dirty = changed;
@@ -110,22 +119,35 @@
     } else {
       helpClick = onHelpClick;
     }
+    int stopRecordingDefault = defaultMask & 16;
+    yc.a_2 stopRecording;
+    if (stopRecordingDefault != 0) {
+      dirty |= 24576;
+      stopRecording = onStopRecording;
+    } else if ((changed & 57344) == 0) {
+      stopRecording = onStopRecording;
+      dirty |= composerKt.l(onStopRecording) ? 16384 : 8192;
+    } else {
+      stopRecording = onStopRecording;
+    }
     // Skip the body when nothing changed since the last composition
-    if ((dirty & 5851) == 1170 && composerKt.s()) {
-      // 1170 is 2 + 16 + 128 + 1024, the bits each slot gets when its comparison returned false;
-      // the default values 6, 48, 384 and 3072 include them too. The test needs those four bits
-      // set, the remaining bits of 5851 clear, and s() true. On this path the restarter receives
-      // the callbacks as passed, not the NoOp replacements.
+    if ((dirty & 46811) == 9362 && composerKt.s()) {
+      // 9362 is 2 + 16 + 128 + 1024 + 8192, the bits each slot gets when its comparison returned
+      // false; the default values 6, 48, 384, 3072 and 24576 include them too. The test needs
+      // those five bits set, the remaining bits of 46811 clear, and s() true. On this path the
+      // restarter receives the callbacks as passed, not the NoOp or fallback replacements.
       composerKt.x();
     } else {
       if (startRecordingDefault != 0) {
         // Defaults are resolved only on the executed path. When their default bit is set,
         // startRecording, dismissError and, through helpClickAction, helpClick all end up holding
-        // the NoOp singletons.
+        // the NoOp singletons. A defaulted stopRecording takes whatever startRecording resolved
+        // to, NoOp included, so the recording mic keeps its earlier behaviour.
         startRecording = NoOpStartRecording.INSTANCE;
       }
       dismissError = dismissErrorDefault != 0 ? NoOpDismissError.INSTANCE : dismissError;
       yc.a_2 resolvedHelpClick = helpClickDefault != 0 ? NoOpHelpClick.INSTANCE : helpClick;
+      stopRecording = stopRecordingDefault != 0 ? startRecording : stopRecording;
       f_2.a_2 companion = f_2.a_2.v;
       f_2 modifier = d_2.A(x1_2.d(companion), c_2.u(composerKt).a());
       // The same 42 is passed again after the logo, so changing it alters both the outer padding
@@ -337,14 +359,16 @@
           z0.b_2 micPainter = o1.b_2.a(com.rl.lifeinsights.R.drawable.mic_recording, composerKt);
           f_2 micModifier = columnScope.b(companion, centerHorizontally);
           composerKt.e(1157296644);
-          boolean startChanged = composerKt.G(startRecording);
-          Object startHandler = composerKt.e0();
-          if (startChanged || startHandler == emptyValue) {
-            startHandler = new RecordingStartHandler(startRecording);
-            composerKt.L0(startHandler);
+          // While recording, the tap runs the stop callback, which falls back to the start
+          // callback when none was supplied.
+          boolean stopChanged = composerKt.G(stopRecording);
+          Object stopHandler = composerKt.e0();
+          if (stopChanged || stopHandler == emptyValue) {
+            stopHandler = new RecordingStopHandler(stopRecording);
+            composerKt.L0(stopHandler);
           }
           composerKt.U(false);
-          v1_2.b(micPainter, "Start recording", t_2.d(micModifier, (yc.a_2) startHandler), null, null, 0.0f, null, composerKt, 56, 120);
+          v1_2.b(micPainter, "Start recording", t_2.d(micModifier, (yc.a_2) stopHandler), null, null, 0.0f, null, composerKt, 56, 120);
           composerKt.U(false);
         } else {
           // Transcribing adds a second line in text style i and keeps the plain mic image, wrapped
@@ -384,7 +408,7 @@
     // and the caller's original changed and defaultMask, not dirty.
     b2_2 endRestartGroup = composerKt.X();
     if (endRestartGroup != null) {
-      endRestartGroup.d = new RecordScreenRestarter(viewState, startRecording, dismissError, helpClick, changed, defaultMask);
+      endRestartGroup.d = new RecordScreenRestarter(viewState, startRecording, dismissError, helpClick, stopRecording, changed, defaultMask);
     }
   }
 
@@ -407,7 +431,27 @@
   }
 
   /**
-   * Used only by the recording-state mic; it forwards to the start-recording callback exactly as
+   * Used only by the recording-state mic; H invokes the wrapped stop callback (or the start
+   * callback it fell back to), then returns Unit.
+   */
+  public static final class RecordingStopHandler extends Lambda implements yc.a_2 {
+    public final yc.a_2 $onStopRecording;
+
+    public RecordingStopHandler(yc.a_2 onStopRecording) {
+      super(0);
+      this.$onStopRecording = onStopRecording;
+    }
+
+    @Override
+    public final Object H() {
+      this.$onStopRecording.H();
+      return Unit.INSTANCE;
+    }
+  }
+
+  /**
+   * No longer used by RecordScreen, whose recording-state mic now goes through
+   * RecordingStopHandler; it forwards to the start-recording callback exactly as
    * StartRecordingHandler does.
    */
   public static final class RecordingStartHandler extends Lambda implements yc.a_2 {
@@ -472,13 +516,15 @@
     public final yc.a_2 $onDismissError;
     public final yc.a_2 $onHelpClick;
     public final yc.a_2 $onStartRecording;
-
-    public RecordScreenRestarter(ViewState viewState, yc.a_2 onStartRecording, yc.a_2 onDismissError, yc.a_2 onHelpClick, int changed, int defaultMask) {
+    public final yc.a_2 $onStopRecording;
+
+    public RecordScreenRestarter(ViewState viewState, yc.a_2 onStartRecording, yc.a_2 onDismissError, yc.a_2 onHelpClick, yc.a_2 onStopRecording, int changed, int defaultMask) {
       super(2);
       this.$viewState = viewState;
       this.$onStartRecording = onStartRecording;
       this.$onDismissError = onDismissError;
       this.$onHelpClick = onHelpClick;
+      this.$onStopRecording = onStopRecording;
       this.$changed = changed;
       this.$default = defaultMask;
     }
@@ -489,8 +535,9 @@
       ((Number) changedArg).intValue();
       // The incoming flag argument is read but discarded. The stored changed is passed through T1
       // with bit 1 set, so changed = 0 becomes T1(1). defaultMask is reused unchanged, so
-      // defaulted callbacks resolve to the NoOp singletons again.
-      RecordScreenKt.RecordScreen(this.$viewState, this.$onStartRecording, this.$onDismissError, this.$onHelpClick, restartComposer, d6.a_2.T1(this.$changed | 1), this.$default);
+      // defaulted callbacks resolve to the NoOp singletons again and a defaulted stop callback
+      // falls back to the start callback again.
+      RecordScreenKt.RecordScreen(this.$viewState, this.$onStartRecording, this.$onDismissError, this.$onHelpClick, this.$onStopRecording, restartComposer, d6.a_2.T1(this.$changed | 1), this.$default);
       return Unit.INSTANCE;
     }
   }
